The reply to the platform-user-id command is hard to follow. The code that assembles its params entry is written out three times, in nested branches, and two of the copies are identical. A change to that entry has to be repeated in each copy, and the one example of the full reply sits deep inside a branch that only some requests reach. Please restructure this so the entry is assembled once and the rule for which user id is sent can be read in one place, with the comments to match. Games must receive exactly the replies they get today.

When the command matches, the code fills in the reply and then, provided there is an activity with a wrapper, decides what to put under params. That decision is a pair of nested conditions: is the wrapper a KSFrogActivityWrapper, and does it have start-up params. Each of the three endings creates its own params object, puts a userId into it and attaches it to data. Only the value differs, and in two of the three endings even that is the same empty string.

The cause is that choosing the id and building the entry are tangled together. There are really only two outcomes once a wrapper exists: the id from the start-up params, or an empty one. Spelling them out as three branches hides that, and it leaves room for the copies to drift if someone later adds a field to params and misses one. The double cast inside the longest branch makes the one interesting line the hardest to read.

I want a private method that takes the activity and returns the finished params object, leaving the command branch with a single line that attaches it. The method tries the real id first and returns early when it has one; everything else falls to one empty userId at the bottom. A helper that returns just the id would look neater, but it would have to declare a type for what getUserId() gives back, and if that is not a String, converting it could change what the script receives. Handing the value straight to params.put, as happens now, avoids that question.

The outer check on the activity and its wrapper stays where it is. The comment above it says the params entry is left out entirely when either is missing, and that is a different answer from an empty id. If I moved the check into the new method, I would need a null return and a second check at the call, which gains nothing. Keeping it outside also means the method can rely on having an activity. Should the wrapper field somehow become null after the check, instanceof is simply false and the empty id is sent, just as under the present branches.

Take a KSFrogActivityWrapper whose start-up params hold user 42. Today the innermost first branch builds params with userId 42 and attaches it; afterwards the method puts the same 42 and returns, and the caller attaches it under the same key. Now take the same kind of wrapper with no start-up params. Today the inner else sends an empty userId; afterwards the inner condition fails, control drops to the last put, and the userId is again empty. A wrapper of another type reaches that same last put, where today it has an else of its own.

The comments need to move with the code. The example for user 42 describes the whole reply, code and msg included, so it belongs at the top of the command branch, where the reply starts to be filled in. I also want it to mention that params is absent without an activity or wrapper, since that is the case a reader is most likely to overlook. The file's opening comment speaks only of an id taken from the start-up parameters, so it should admit the empty id as well. The conditions for the empty id then sit on the new method.

Nothing changes for callers: the listener is registered as a synchronous handler and constructed with one argument, and neither the constructor nor onResponse changes its signature. Tests should pin the four cases apart: a real id, a KSFrogActivityWrapper without start-up params, a different wrapper, and no wrapper at all. The last should assert that the params key is missing, not that it is empty, because that is the distinction a later tidy-up could most easily lose. An unrelated command should still give an object with no entries.

@@ -1,6 +1,7 @@
 /*
  * Answers synchronous engine requests. The platform-user-id command gets the id taken from the
- * game's start-up parameters, and any other command gets an empty object.
+ * game's start-up parameters, or an empty id when there are none, and any other command gets an
+ * empty object.
  */
 package app.game3;
 
@@ -29,6 +30,9 @@
         String command = jsonObject.optString("command");
         // The match ignores case, so "GETPLATFORMUSERID" is answered too.
         if ("getPlatformUserId".equalsIgnoreCase(command)) {
+            // Example reply for user 42: code 1, an empty msg, and a result holding errorCode 1, an
+            // empty errorMsg and params with userId 42. Without an activity or a wrapper the result
+            // has no params.
             result.put("code", 1);
             result.put("msg", "");
             FrogJSObject data = new FrogJSObject();
@@ -38,28 +42,26 @@
             // With no activity or no wrapper, the params entry is left out entirely rather than
             // filled with an empty id.
             if (activity != null && activity.mKwaiGameActivityWrapper != null) {
-                if (activity.mKwaiGameActivityWrapper instanceof KSFrogActivityWrapper) {
-                    // Example reply for user 42: code 1, an empty msg, and a result holding
-                    // errorCode 1, an empty errorMsg and params with userId 42; without start-up
-                    // params the userId is an empty string.
-                    if (((KSFrogActivityWrapper) activity.mKwaiGameActivityWrapper).getZtGameStartUpParam() != null) {
-                        FrogJSObject params = new FrogJSObject();
-                        params.put("userId",
-                                ((KSFrogActivityWrapper) activity.mKwaiGameActivityWrapper).getZtGameStartUpParam().getUserId());
-                        data.put("params", params);
-                    } else {
-                        FrogJSObject params = new FrogJSObject();
-                        params.put("userId", "");
-                        data.put("params", params);
-                    }
-                } else {
-                    FrogJSObject params = new FrogJSObject();
-                    params.put("userId", "");
-                    data.put("params", params);
-                }
+                data.put("params", buildUserIdParams(activity));
             }
             result.put("result", data);
         }
         return result;
     }
+
+    // Builds the params entry of the reply. The id comes from the start-up params of a
+    // KSFrogActivityWrapper; any other wrapper, or one without start-up params, gives an empty
+    // userId.
+    private static FrogJSObject buildUserIdParams(BaseGameEngineActivity activity) {
+        FrogJSObject params = new FrogJSObject();
+        if (activity.mKwaiGameActivityWrapper instanceof KSFrogActivityWrapper) {
+            KSFrogActivityWrapper wrapper = (KSFrogActivityWrapper) activity.mKwaiGameActivityWrapper;
+            if (wrapper.getZtGameStartUpParam() != null) {
+                params.put("userId", wrapper.getZtGameStartUpParam().getUserId());
+                return params;
+            }
+        }
+        params.put("userId", "");
+        return params;
+    }
 }
